The translation surah list cannot be narrowed down. The only way to show fewer rows is to hand the adapter a shorter list, and then every row is renumbered from 1. A user looking for one surah by name would see it labelled as surah 1 instead of its real number. The list should support searching by English name, Arabic name or surah number. Each match keeps its true surah number, and clearing the search restores the full list. Replacing the data through the existing update call must keep working exactly as it does now.

Today the adapter holds one list, `names`, and `onBindViewHolder` writes `String.valueOf(position + 1)` into `numberView`. The number on a row is therefore just its position in whatever list the adapter currently holds. That is right only while the list is the full, ordered set of surahs. `updateNames` copies whatever list it receives into a fresh `ArrayList` and calls `notifyDataSetChanged`. A caller that wants to show a subset has to build that subset itself and pass it in, and the numbering then restarts at 1.

The activity already calls `updateNames` with two different lists, `surahNames` and `surahs`. So replacing the data is an established pattern, and I have to leave it alone. Anything I add must not change what `updateNames` produces. A full copy of the given list, numbered from 1 by position, stays exactly as it is.

The cause of the wrong numbers is that the adapter forgets where an entry came from. Once a filtered list is passed in, nothing records that its third entry was, say, the fortieth surah. The fix belongs in the adapter, because only the adapter owns both the full list and the number shown on each row. I will keep the full list in a new public field, `allNames`, and keep a parallel `rowNumbers` list of `Integer` that holds the real surah number for each visible row. `rowNumbers` is null when nothing is filtered. In that case the bind code falls back to `position + 1`, so the unfiltered path behaves exactly as today.

I considered building `rowNumbers` as 1..n in the constructor and in `updateNames` instead of using null. I rejected it because the constructor stores the caller's list directly. If the caller ever grew that list and only called `notifyDataSetChanged`, a precomputed numbers list would be too short and `get(position)` would throw. With null meaning "unfiltered", the old arithmetic still applies in that case. I also considered having the activity pass the numbers alongside a filtered list. That would spread the numbering rule across two classes and change the signature callers rely on.

The new public method `filterNames(String query)` works like this. A null or blank query clears the filter: `names` goes back to `allNames`, `rowNumbers` to null, and the adapter redraws. Otherwise the query is trimmed and lowercased with the default `Locale`, which needs a new `java.util.Locale` import. The method walks `allNames` by index. An entry matches when any comma-separated part of it contains the query, or when `String.valueOf(i + 1)` equals the query. Matching parts one at a time, instead of the raw entry, stops a query containing a comma from matching across the English/Arabic boundary. Each match adds its entry to a new list and `i + 1` to a parallel numbers list. Both replace the current fields before `notifyDataSetChanged`. Since `onBindViewHolder` fills `arabicNameView` from whatever is in `names`, the click listener still reads the Arabic name of the row that was actually tapped.

`updateNames` still builds its own copy of the incoming list. It now also points `allNames` at that copy and resets `rowNumbers` to null. A later filter then searches the latest data, and replacing the data cancels any active filter instead of leaving stale numbers beside new names. Its comment and the class header comment need to say this, because the header currently describes only the replace-and-redraw behaviour.

Take a concrete case. Suppose the full list has an entry at index 35 whose English part contains "yas", and no other entry does. Today the activity would have to pass a one-element list, and the row would show "1". Under the new code, `filterNames("Yas")` lowercases to "yas", finds only index 35, and sets `names` to that one entry and `rowNumbers` to [36]. The row therefore shows "36". The query "2" matches entry index 1 by number, and also any entry whose text contains "2". Then `filterNames("")` restores the full list, and row 0 shows "1" again. Calling `updateNames(surahs)` with a two-entry list shows "1" and "2" whether or not a filter was active before, which is what happens today.

There are a few edge cases. The filter never indexes `name[1]`, so an entry without a comma can still be searched by its single part. Binding still reads `name[1]`, as it does now, so that existing limitation is unchanged and the existing comment stays accurate. `names` and `rowNumbers` are always assigned together with the same size, so `rowNumbers.get(position)` cannot go out of bounds while `getItemCount` returns `names.size()`. Clearing the filter makes `names` the same object as `allNames`, which is harmless because the adapter only reassigns these fields and never modifies either list.

A test should pin down several things. `getItemCount` and the bound numbers should be correct after a name filter, a number filter, a filter with no matches, and a blank query. `updateNames` after a filter must reset the numbering to 1..n and make later searches run over the new data. Matching should ignore case, and a query containing a comma should not match across the two parts of one entry.

@@ -2,8 +2,9 @@
  * Lists surah names for the translation section, splitting each "english,arabic" entry into two
  * text views under a 1-based row number. Each bound row gets a new UrduTranslationClickListener.
  * When tapped, it reads the Arabic name that row shows and opens the translation screen through
- * this adapter's context. updateNames replaces the data with a copy of a new list and redraws all
- * rows.
+ * this adapter's context. updateNames replaces the data with a copy of a new list, clears any
+ * filter and redraws all rows. filterNames shows only the entries whose English or Arabic name
+ * contains the query, or whose surah number equals it, and each shown row keeps its real number.
  */
 package d.c.a.i.adapter;
 
@@ -18,15 +19,25 @@
 import com.lansavia.calmqibla.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UrduSurahNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<String> names;
+    /**
+     * Every entry the adapter was given, kept so a filter can search it and be cleared again.
+     */
+    public ArrayList<String> allNames;
+    /**
+     * Surah number of each shown row while a filter is active, null when every entry is shown.
+     */
+    private ArrayList<Integer> rowNumbers;
     public UrduSurahNameAdapter(Context context, ArrayList<String> names)
     {
         this.context = context;
         this.names = names;
+        this.allNames = names;
     }
 
     @Override
@@ -39,7 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ((UrduSurahNameHolder)holder).numberView.setText(String.valueOf(position + 1));
+        int number = rowNumbers == null ? position + 1 : rowNumbers.get(position);
+        ((UrduSurahNameHolder)holder).numberView.setText(String.valueOf(number));
         // An entry "A,B" shows A as the English name and B as the Arabic name. Without a comma,
         // name[1] is out of bounds.
         String[] name = names.get(position).split(",");
@@ -60,9 +72,47 @@
     public void updateNames(ArrayList<String> names)
     {
         // A new list is built so the adapter does not share the caller's list.
+        // New data also clears any active filter, so rows are numbered 1..n again.
         // notifyDataSetChanged rebinds every row, which also gives each row a new click listener.
         this.names = new ArrayList<>();
         this.names.addAll(names);
+        this.allNames = this.names;
+        this.rowNumbers = null;
+        notifyDataSetChanged();
+    }
+
+    public void filterNames(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            this.names = allNames;
+            this.rowNumbers = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++)
+        {
+            String entry = allNames.get(i);
+            // Each part is checked on its own so a query cannot match across the comma.
+            boolean found = String.valueOf(i + 1).equals(needle);
+            for (String part : entry.split(","))
+            {
+                if (part.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    found = true;
+                }
+            }
+            if (found)
+            {
+                matches.add(entry);
+                numbers.add(i + 1);
+            }
+        }
+        this.names = matches;
+        this.rowNumbers = numbers;
         notifyDataSetChanged();
     }
 
